Document store events can only be raised against whatever store the delegate points at when the background job starts. A caller working with two stores has to switch the delegate's key between calls, and events still waiting to run then go to the wrong store. Let a caller say which store a given set of events is for. Calls that name no store must behave as they do today.

A document store job gets no key of its own. Its constructor takes only the events and the event parameter, and run asks the enclosing delegate through getDocumentStoreKey() once the job is executing. The comment there says this is deliberate: a setDocumentStoreKey call made before the job starts still applies to it. That suits a caller with one store whose key may move. It does not suit a caller with two stores, because the delegate's key is shared state and the job reads it late.

Take stores A and B. A caller sets the key to A, raises an event, then sets the key to B and raises another before the first job has started. Under the present lines both jobs read B, so A never receives its event and B receives both. If the first job happens to start early, the first event goes to A after all, so the outcome depends on timing. With a store named per call, the first job holds A and the second holds B, whatever the delegate's key is when each one runs.

The simplest alternative is to read the delegate's key when the job is created. I reject it because it breaks the documented late lookup for everyone who relies on it. Building a separate delegate for each store would also work, but it makes the caller create an object just to pass one argument. Instead I add a form of raiseDocumentStoreEvents that takes an IDocumentStoreKey first. The three-argument form hands null to it, and null means that the delegate's key is looked up at run time, exactly as now. The drop adapter code calls the three-argument form, both with a listener and with null as the listener. The two forms differ in argument count, so those calls still resolve as before.

Inside the job I keep the caller's key in its own final field, requestedKey, and leave docStoreKey as the key resolved for the current run. Filling docStoreKey directly and looking it up only when it is null would be shorter. However, a job that gets scheduled a second time would then stick to the key from its first run, while today each run assigns it afresh. The rest of run probably goes on using docStoreKey to open the store and to report failures, so resolving it at the same point should leave that code alone. The comment above the assignment has to change too, since the late lookup now applies only when no store is named.

A test should hold back the jobs, raise one event for A and one for B through the new form, change the delegate's key, and check that each store gets exactly its own event. A second test should use the three-argument form, change the key before the job starts, and check that the new key is used. A third should pass null as the store and expect the same result as the second.

@@ -143,17 +143,23 @@
 		/** The event parameter. */
 		private final Object eventParameter;
 
+		/** The key the caller asked for, or null to use the key of the delegate. */
+		private final IDocumentStoreKey requestedKey;
+
 		/**
 		 * Instantiates a new document store event job.
 		 * 
+		 * @param requestedKey
+		 *            the document store key, or null to use the key of the delegate
 		 * @param events
 		 *            the events
 		 * @param eventParameter
 		 *            the event parameter
 		 */
-		protected CSIDocumentStoreEventJob(Object[] events, Object eventParameter)
+		protected CSIDocumentStoreEventJob(IDocumentStoreKey requestedKey, Object[] events, Object eventParameter)
 		{
 			super(JOB_NAME);
+			this.requestedKey = requestedKey;
 			// System jobs are not shown to the user in progress views.
 			setSystem(true);
 			this.events = events;
@@ -172,9 +178,10 @@
 			RuntimeEvent event = null;
 			try
 			{
-				// The key is read when the job runs, not when it is scheduled. A
-				// setDocumentStoreKey call made before the job starts still applies to it.
-				docStoreKey = CSIEventDelegate.this.getDocumentStoreKey();
+				// A key given by the caller is fixed for this job. Otherwise the key of the delegate
+				// is read when the job runs, not when it is scheduled, so a setDocumentStoreKey call
+				// made before the job starts still applies to it.
+				docStoreKey = requestedKey != null ? requestedKey : CSIEventDelegate.this.getDocumentStoreKey();
 				IRuntimeDocumentStore rds = null;
 				try
 				{
@@ -406,7 +413,26 @@
 	 */
 	public void raiseDocumentStoreEvents(Object[] events, Object eventParameter, IJobChangeListener listener)
 	{
-		Job job = new CSIDocumentStoreEventJob(events, eventParameter);
+		raiseDocumentStoreEvents(null, events, eventParameter, listener);
+	}
+
+	/**
+	 * Raise document store events for the given document store. Later calls of
+	 * setDocumentStoreKey do not affect events raised for a given store.
+	 * 
+	 * @param storeKey
+	 *            the key of the document store, or null to use the key this
+	 *            delegate has when the events are raised on the background job
+	 * @param events
+	 *            the events
+	 * @param eventParameter
+	 *            the parameter, may be a OutlineEntry
+	 * @param listener
+	 *            an optional job change listener
+	 */
+	public void raiseDocumentStoreEvents(IDocumentStoreKey storeKey, Object[] events, Object eventParameter, IJobChangeListener listener)
+	{
+		Job job = new CSIDocumentStoreEventJob(storeKey, events, eventParameter);
 		if (listener != null)
 		{
 			// The listener is added before scheduling, so it sees every state change, including
